The SOS tracking test can fail although the service works correctly. It takes the first message heard on the branch topic and compares its position with the latitude the app holds at the end. That message may carry an earlier fix when delivery is slow. It also leaves the broker before its final wait, so a message still on its way is lost and the test ends in a null pointer error. The test should judge the message that belongs to the kept position, give late messages a real chance to arrive, and say plainly when none does.

The test feeds one fix per pass, each 0.001 further north, and stops as soon as anything has been heard or after 40 passes. It then disconnects the control room client, polls the queue once for up to five seconds, splits that payload and compares field 1 with the latitude PreferenceHelper holds at that moment. The existing comment says the kept latitude is used because any of the fixes could be the one published. That avoids depending on the local variable, but it does not pair the payload with its own fix.

The cause is that publishing happens off the looper while the loop grants only 250 ms of real time per pass. If delivery takes a little longer than that, the queue is still empty at the top of the loop and another fix goes in. The kept latitude then moves on, while the oldest payload in the queue still describes the previous fix. The two sides of the assertion come from different passes, and the result depends on how busy the machine is.

Take the first two fixes, in round figures 12.9726 and 12.9736, and suppose the first payload lands during the second pass. Assuming the app keeps both fixes, the present lines compare "12.9736,77.5946" with "12.9726,77.5946" and fail, though both values are legitimate. With the new lines the first payload has its topic, kind and employee id checked, its position does not match, and the next poll fetches the payload for 12.9736, which ends the wait.

The second weakness is the order of disconnecting and polling. Once the client has left the broker nothing more can be put in the queue, so the five-second wait cannot help. If all 40 passes end with an empty queue and the last payload would arrive 100 ms later, it is never received; poll returns null and split throws a NullPointerException that says nothing about SOS messages. Keeping the subscription open until the checks are over lets that same payload arrive and be judged.

I considered collecting every kept latitude and accepting a payload that matches any of them. That would remove the race too, but it would weaken the check: a payload for an old fix would satisfy the test even if the current one were never published. Waiting for the payload that carries the currently kept position retains the exact comparison. A longer sleep per pass would only make the mismatch rarer, and it would slow every pass that hears nothing.

Skipping payloads with an older position must not mean ignoring their content. So the topic name, "SOS" and "102" are asserted on every payload read, not just on the matching one. That is stricter than today, where only the first payload is examined. The expected position is read once after the loop, when the test feeds no further fixes, so it should stay still while the queue is drained; the service probably changes it only when a fix arrives.

When no matching payload comes within five seconds of the last one read, the wait ends in an assertNotNull whose message gives the expected position and the last position heard. A null there tells the reader that nothing arrived at all, and an older position tells them that publishing lags or stopped. Disconnecting moves into a finally block, because assertions now run while the client is still connected and a failure must not leave it on the broker.

What the test pins down is therefore that the position the app keeps is the position the branch hears, whichever order the payloads arrive in. One limit remains: if the service deliberately withheld the last fix, the test would still fail, which I think is right for a test of this channel. The header comment and the note above the loop also need to say that several payloads may be read and that the first may lag behind.

@@ -2,11 +2,13 @@
  * Checks that SOS tracking publishes the device's location fixes on the branch SOS MQTT topic. A
  * local MqttClient subscribes to that topic on FleetServer's broker, and then LocationService is
  * started through the recorded start intent. The test feeds simulated GPS fixes and advances the
- * main looper until a message is heard, then reads the pipe-separated payload.
+ * main looper until a message is heard, then reads the pipe-separated payloads until one carries
+ * the position the app kept.
  */
 package com.bratador.astifleetmanagement.others.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,8 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 
         // Each pass moves the latitude 0.001 north, so the first fix is at 12.9726; the loop stops
-        // at the first heard message, or after 40 fixes.
+        // at the first heard message, or after 40 fixes. A slow delivery can make that message
+        // belong to an earlier fix than the last one fed.
         double lat = 12.9716;
         for (int i = 0; i < 40 && heard.isEmpty(); i++) {
             lat += 0.001;
@@ -66,15 +69,28 @@
             // the broker.
             Thread.sleep(250);
         }
-        room.disconnect();
-        // The payload fields are separated by "|": field 0 is the topic name, 1 is "lat,lng", 3 is
-        // the kind, and 4 is the employee id; field 2 is not checked.
-        String[] sent = heard.poll(5, TimeUnit.SECONDS).split("\\|");
-        assertEquals("AFM_SOS_11", sent[0]);
-        // Compares with the latitude the app kept, not with lat, since any of the fixes sent could
-        // be the one published.
-        assertEquals(PreferenceHelper.getInstance().getEmployeeCurrentLat() + ",77.5946", sent[1]);
-        assertEquals("SOS", sent[3]);
-        assertEquals("102", sent[4]);
+        // No more fixes are fed from here on, so the latitude the app kept is that of the last fix
+        // it took, and the payload to wait for is the one that carries it.
+        String keptPosition = PreferenceHelper.getInstance().getEmployeeCurrentLat() + ",77.5946";
+        String position = null;
+        try {
+            // Payloads of earlier fixes may come first: their other fields are checked as well, but
+            // only the kept position ends the wait.
+            while (!keptPosition.equals(position)) {
+                // The room is still subscribed, so a payload on its way can arrive during the poll.
+                String payload = heard.poll(5, TimeUnit.SECONDS);
+                assertNotNull("No SOS message for " + keptPosition
+                        + ", last position heard: " + position, payload);
+                // The payload fields are separated by "|": field 0 is the topic name, 1 is
+                // "lat,lng", 3 is the kind, and 4 is the employee id; field 2 is not checked.
+                String[] sent = payload.split("\\|");
+                assertEquals("AFM_SOS_11", sent[0]);
+                position = sent[1];
+                assertEquals("SOS", sent[3]);
+                assertEquals("102", sent[4]);
+            }
+        } finally {
+            room.disconnect();
+        }
     }
 }
